The splitter tests show that the divider can be dragged and that a collapsible first pane folds away, but several things a user relies on go unchecked. Nothing pins down exactly which pixels grab the divider. Nothing checks that moving the pointer after letting go leaves the panes alone. Nothing covers a collapsed pane crossing back and forth over half its minimum within one drag, or staying folded after release, a fresh layout and a resize of the splitter. The tests should cover these cases, so a regression in hit-testing or in collapse state cannot slip through unnoticed.

The first test lays out a 304 px wide horizontal splitter, presses at 101 on the divider, and drags it around. The limits of the two panes hold the first pane between 100 and 200 px. It then checks two things: a press at 20, away from the divider, drags nothing, and the first pane ends at 100 after the drag to 1 and the release. That leaves gaps in both grab and release. After `pointerReleased()` the test never moves the pointer again without a new press. A widget that forgets to clear its drag state would still pass. The only miss it tries is 80 px from the divider, so an off-by-one in the hit region would also pass.

The initial layout gives the divider's extent: the first pane is 100 wide and `second.getX()` is 104. So the divider covers pixels 100 to 103, and the existing comment's "from 100 to 104" is the half-open reading of that. I want a press at 99 and a press at 104 each followed by a drag, with the first pane still at 100. I also want a press at 103, the last divider pixel, to grab. From 103, a drag to 163 is the same 60 px move as 101 to 161 in the existing case. The first pane should become 160 and the second should start at 164. That result holds whether the widget keeps the press offset or applies the pointer delta, so the case tests hit-testing and not the drag arithmetic.

For the release, right after the drag to 1, the release and the check of 100, I add a drag to 161 with no press. Today nothing asserts what that does. With the new lines the first pane must stay at 100 and the second must stay at 104. The existing "away from the divider" press at 20 is never released. Before the edge presses I release it so that each probe starts clean. That takes nothing away from the earlier check.

In the collapsible test, a drag to 25 collapses the pane: the second pane starts at 8 and is 296 wide. A drag to 81 then restores it to 100 and 200. Both steps sit far from the threshold. I add a step between them. A drag to 31 asks for 30, which is above half of the 50 px minimum, so the pane must show again. The second pane's 200 px maximum forces the first to at least 300 - 200 = 100, so the first pane is 100 and the second starts at 104. A drag back to 25 within the same press must fold the pane again, with the second at x 8. The existing drag to 81 then runs from a collapsed state exactly as before, so its comment and assertions stay true.

I do not assert the collapsed first pane's own width. The existing test avoids that too, because it is not clear whether a folded pane reports 0 or keeps its last width. The second pane's position and width show the collapse clearly enough.

The last gap is persistence. The collapsible test releases only after restoring the pane, so a collapse that undoes itself on release or on the next `refresh()` would go unnoticed. I add a separate test rather than stretching the existing one. That one drags further after the collapse without a new press, and once released, reaching the grab strip again depends on where the widget places it, which the file never fixes. The new test collapses with the same press at 101 and drag to 25, releases, and refreshes. It expects the second pane at 8 and 296 wide, as during the drag.

The new test then widens the splitter with `setBounds(0, 0, 404, 100)` and refreshes. The existing test already shows that a collapsed first pane lets the second exceed its 200 px maximum (296 wide). So the second pane should take the whole 404 - 8 = 396 px behind the unchanged 8 px strip. Under a widget that re-expanded the pane on relayout, the first pane's maximum and the second's maximum would put the second at 204 or beyond and at most 200 wide. The test would catch that.

Everything uses only calls the file already makes: `createWithPanes`, `setFirstCollapsible`, `setBounds`, `refresh`, the three pointer methods and the pane getters. No new imports are needed, and no existing assertion changes.

@@ -66,11 +66,33 @@
         splitter.pointerDragged(1, 50);
         splitter.pointerReleased();
         assertEquals(100, first.getWidth());
+        // Once released, moving the pointer without a new press leaves the panes where they are.
+        splitter.pointerDragged(161, 50);
+        assertEquals(100, first.getWidth());
+        assertEquals(104, second.getX());
 
         // Away from the divider a press drags nothing.
         splitter.pointerPressed(20, 50);
         splitter.pointerDragged(200, 50);
         assertEquals(100, first.getWidth());
+        splitter.pointerReleased();
+
+        // The divider covers pixels 100 to 103: a press just left of it, at 99, or just right of
+        // it, at 104, falls on a pane and drags nothing.
+        splitter.pointerPressed(99, 50);
+        splitter.pointerDragged(159, 50);
+        splitter.pointerReleased();
+        assertEquals(100, first.getWidth());
+        splitter.pointerPressed(104, 50);
+        splitter.pointerDragged(164, 50);
+        splitter.pointerReleased();
+        assertEquals(100, first.getWidth());
+        // Its last pixel, 103, still grabs it, and the same 60 px move widens the first pane to 160.
+        splitter.pointerPressed(103, 50);
+        splitter.pointerDragged(163, 50);
+        splitter.pointerReleased();
+        assertEquals(160, first.getWidth());
+        assertEquals(164, second.getX());
     }
 
     @Test
@@ -87,10 +109,41 @@
         // 24 px is under half of the first pane's 50 px minimum: only the 8 px grab strip is left of it.
         assertEquals(8, second.getX());
         assertEquals(296, second.getWidth());
+        // Dragging to 31 asks for 30, over half the minimum: the pane shows again, held at 100 by
+        // the second pane's 200 px maximum.
+        splitter.pointerDragged(31, 50);
+        assertEquals(100, first.getWidth());
+        assertEquals(104, second.getX());
+        // Under half the minimum once more, it folds away again within the same drag.
+        splitter.pointerDragged(25, 50);
+        assertEquals(8, second.getX());
         // Back over the half minimum the pane shows again, as wide as the second pane's 200 px maximum allows.
         splitter.pointerDragged(81, 50);
         splitter.pointerReleased();
         assertEquals(100, first.getWidth());
         assertEquals(200, second.getWidth());
     }
+
+    @Test
+    void aCollapsedFirstPaneStaysCollapsedAfterReleaseAndRelayout() {
+        Pane first = new Pane(50, 250);
+        Pane second = new Pane(100, 200);
+        SplitterWidget splitter = SplitterWidget.createWithPanes(Orientation.HORIZONTAL, first, second);
+        splitter.setFirstCollapsible(true);
+        splitter.setBounds(0, 0, 304, 100);
+        splitter.refresh();
+
+        splitter.pointerPressed(101, 50);
+        splitter.pointerDragged(25, 50);
+        splitter.pointerReleased();
+        // Letting go keeps the pane folded: a fresh layout still leaves only the 8 px grab strip.
+        splitter.refresh();
+        assertEquals(8, second.getX());
+        assertEquals(296, second.getWidth());
+        // A wider splitter gives the second pane all the extra room, past its 200 px maximum.
+        splitter.setBounds(0, 0, 404, 100);
+        splitter.refresh();
+        assertEquals(8, second.getX());
+        assertEquals(396, second.getWidth());
+    }
 }
